The call player only accepts a call's arguments as a single JSON object on one line. Real method channels often take a list, a string, a number, a boolean or null, and those calls cannot be written in a calls file at all. Large argument maps also have to be crammed onto one long line. When arguments fail to parse, the run dies without saying which line was at fault, and junk after a valid object is silently ignored.

The player should accept any JSON value as arguments and let a call continue onto following lines. Bad or trailing text should stop the run with the line number of the call.

Today `play` reads every line of the calls file and splits it into at most three parts. When a third part exists, it hands that part straight to `new JSONObject(parts[2])` and then through `fromJson`. That constructor accepts only an object. The codec a plugin sees, though, can carry any value: `fromJson` already handles lists, numbers, strings and `JSONObject.NULL`, and its doc comment names all of them except null. So the player rejects inputs that the rest of the file is built to handle. Take `prefs setStringList ["a","b"]`: today it throws a JSONException because an array is not an object. After the change it passes a two-element list of "a" and "b" to `host.call`. A bare `true` or `"hello"` as arguments fails the same way today.

The second gap is layout. Each call must fit on one physical line. A plugin taking a nested map with half a dozen keys therefore produces a line nobody can read or diff. I want a continuation rule that is easy to see in the file. A trailing backslash does that: the next line's trimmed text is appended after a space, and the backslash is dropped. For example, `plugin save {"key":"x",\` followed by `"value":3}` joins into `plugin save {"key":"x", "value":3}`. The args then come out as a map with "key" → "x" and "value" → 3. Today the first of those lines alone fails to parse.

I considered detecting continuation by counting braces and brackets until they balance. That would need a small scanner that understands quoted strings and escapes. It would also misbehave on lines like `wait` or `turn`. The backslash costs the writer one character and keeps the loop simple, so I prefer it.

For parsing I switch to `JSONTokener.nextValue()`. It returns a JSONObject, a JSONArray, a String, a Boolean, a number or `JSONObject.NULL`, which is exactly what `fromJson` expects. Objects therefore come out as the same maps they do today. Because `nextValue` stops after one value, I check `more()` afterwards and refuse trailing text such as `{"a":1} junk`. The object constructor let that through without complaint, and it almost always means a missing comma or a stray edit. The text reaching the tokener is trimmed, because the original line is trimmed and every joined piece is trimmed. So `more()` only trips on real leftovers, including a backslash left dangling on the last line of the file.

To report where a call starts, I loop by index over the list from `Files.readAllLines`. The one-based number of the call's first line is remembered before any joining happens. The joining loop advances the same index, so the next call begins after the continued lines. Parse problems become an IllegalArgumentException that names that line and the offending text, with the JSONException kept as the cause. I deliberately leave exceptions thrown by `host.call`, `pump` and `turn` alone. Those come from the plugins or the host, and wrapping them would change what a failing run shows for reasons unrelated to parsing.

Some edge cases need care. A comment line ending in a backslash also swallows the next line. I accept that because the header says the rule holds for any line. A call with no third part still passes null, as before. An explicit `null` argument now also passes null through `fromJson`. `wait` and `turn` go through the same joining but are otherwise untouched. The parsing goes into its own static helper beside `fromJson`, so both JSON steps sit together. The header comment has to describe the new argument forms, the continuation rule and the line-numbered failure, since it is the only documentation of the file format. JSONException and JSONTokener need importing.

A test should pin down four things: a list argument arrives as a List, a continued object arrives as the same map as its one-line form, trailing text after a value is refused with the call's first line number in the message, and a lone `wait 10` behaves exactly as today.

@@ -1,13 +1,18 @@
 /*
  * The example: plays a file of channel calls against the plugins in a FlutterHost and prints each
- * reply and each call back to Dart. One call a line, "channel method {json args}"; "wait millis"
+ * reply and each call back to Dart. One call a line, "channel method args", where args is any JSON
+ * value (an object, a list, a string, a number, true, false or null) or nothing; a line ending in
+ * "\" goes on with the next one, so long args can be laid out over several lines. "wait millis"
  * lets async work arrive; "turn land" or "turn port" turns the device; "#" starts a comment.
+ * Args that do not parse stop the run with the number of the line where their call starts.
  * Run it with: mvn -q test -Dtest=PlayCalls -Dcalls=path/to/calls.txt
  */
 package app.host;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,16 @@
     @Test
     public void play() throws Exception {
         FlutterHost host = new FlutterHost().printingTo(System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 0; number < lines.size(); number++) {
+            int first = number + 1;
+            StringBuilder joined = new StringBuilder(lines.get(number).trim());
+            while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '\\'
+                    && number + 1 < lines.size()) {
+                joined.setLength(joined.length() - 1);
+                joined.append(' ').append(lines.get(++number).trim());
+            }
+            String line = joined.toString();
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
@@ -36,10 +50,25 @@
                 host.turn(parts[1]);
                 System.out.println("turned " + parts[1]);
             } else {
-                Object args = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
+                Object args = parts.length > 2 ? parseArgs(parts[2], first) : null;
                 host.call(parts[0], parts[1], args);
             }
         }
+    }
+
+    /** One call's args: any single JSON value, not only an object, with nothing after it. */
+    static Object parseArgs(String text, int line) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("line " + line + ": bad args " + text + ": " + e.getMessage(), e);
+        }
+        if (tokener.more()) {
+            throw new IllegalArgumentException("line " + line + ": text after args: " + text);
+        }
+        return fromJson(value);
     }
 
     /** JSON as Flutter's codec hands it to Java: maps, lists, Integer or Long, Double, String. */
